The step-four view model only lets callers replace the whole pin through setPin, so every pin-pad action has to rebuild the full pin string itself before handing it over. The pin also has no read-only LiveData partner, unlike loading, error and navigation, and nothing says how many digits have been entered. The view model should own the pin-entry rules: adding a digit, removing the last digit, clearing, and reading the current pin safely. It should also publish the pin and its length read-only, so the fragment can draw its entry indicators.

Today the view model keeps the pin in mutablePin, a MutableLiveData created empty in the constructor. Its only mutator is setPin, which null-checks its argument and calls setValue. The header comment states that mutablePin has no read-only partner. Every other piece of state is exposed twice: mutableLoading with loading, mutableError with error, mutableNavigation with navigation. The pin is the odd one out, so any observer has to bind to the mutable field directly.

The bigger gap is that the view model knows nothing about how a pin is entered. setPin takes a finished string, so whoever handles a key press has to read the current pin, build the next one and pass it back. The pin-pad action calls viewModel.setPin(pin), which means it assembles that string itself. Reading the current value safely is also awkward. Before the first setPin the LiveData value is null, and because the field is a raw MutableLiveData, getValue returns an Object that each caller has to cast.

I want the view model to own these rules. First, a read-only pin field, assigned to mutablePin in the constructor, matching the pattern the other three pairs already follow. Second, getCurrentPin, which returns the stored string or "" when nothing has been set yet. Third, appendPinDigit, removeLastPinDigit and clearPin, which all route through setPin. That keeps setPin the single place that writes the LiveData, and keeps its main-thread requirement in one place. Finally, a mutablePinLength and pinLength pair, updated inside setPin, so the fragment can draw filled dots without parsing the pin.

I am not changing setPin's contract. It still accepts any non-null string, still sets mutablePin to exactly that value, and callers still clear the pin by passing "". I considered validating the string inside setPin, but the login result handlers and the pin-pad action pass strings today, and tightening that path could break them. The digit check lives only in the new appendPinDigit. It throws IllegalArgumentException for a character that is not a digit, since a pin pad handing over anything else is a programming error. I also considered giving mutablePin an initial "" value. I rejected that because existing observers would then get an immediate emission where today they get none, and getCurrentPin already covers the null case.

Ordering matters slightly. setPin writes mutablePin first and then mutablePinLength. A pin observer therefore runs before a length observer for the same update, and by then the length LiveData still holds the previous count. Observers should read one or the other, not both. The length is boxed through setValue on the raw MutableLiveData, the same way the file already stores untyped values.

Edge cases. removeLastPinDigit on an empty or never-set pin does nothing and emits nothing, rather than setting "" again and waking observers. clearPin always emits "" and a length of 0. That matches how callers already clear the pin, so the screen resets even if it was already empty. appendPinDigit does not enforce a maximum length, because this class has no notion of the pin's required size. That limit probably belongs where the pin is checked against the login use case, which still needs to be confirmed.

Some examples. With the pin at "12", appendPinDigit('3') sets mutablePin to "123" and pinLength to 3. Under the present lines the caller had to compute "123" itself and call setPin, and no length was published. With nothing set yet, getCurrentPin returns "" where mutablePin.getValue() returns null. removeLastPinDigit then leaves both LiveData untouched, and appendPinDigit('7') produces "7" and a length of 1. appendPinDigit('a') throws and leaves the pin unchanged.

A test should check five things. The pin is the same object as mutablePin. setPin updates both the pin and its length. Appending and removing build and trim the string as described. Removing from an empty pin emits nothing. A non-digit is rejected. Because setValue must run on the main thread, the test needs an instant-executor rule or must run on the main looper. The header comment has to change too, since it would otherwise still claim the pin has no read-only partner and that setPin is the only mutator callers use.

@@ -1,9 +1,11 @@
 /*
  * Holds the step-four fragment and the collaborators the flow handlers and callbacks reach through
  * it, together with LiveData pairs. Each of loading, error and navigation is the same object as
- * its mutable partner, assigned once in the constructor. mutablePin has no read-only partner.
- * setPin is the one mutator that the pin-pad actions and login result handlers call, to replace or
- * clear the pin.
+ * its mutable partner, assigned once in the constructor; pin and pinLength follow the same pattern
+ * for mutablePin and mutablePinLength.
+ * setPin is the one method that writes the pin LiveData. The pin-pad actions and login result
+ * handlers call it to replace or clear the pin, and appendPinDigit, removeLastPinDigit and clearPin
+ * build on it so pin-entry rules live here rather than in every caller.
  */
 package forgotid.stepfour;
 
@@ -40,6 +42,9 @@
    public final MutableLiveData mutableNavigation;
    public final MutableLiveData navigation;
    public final MutableLiveData mutablePin;
+   public final MutableLiveData pin;
+   public final MutableLiveData mutablePinLength;
+   public final MutableLiveData pinLength;
 
    public ForgotIdStepFourViewModel(ForgotIdFragmentStepFour mView, AuthRequestFactory loginUseCase, UtilityHelper utilityHelper, ViewHelper viewHelper, ForgotIdStepFourRepository timerHelper) {
       super();
@@ -62,6 +67,9 @@
       this.mutableNavigation = new MutableLiveData();
       this.navigation = this.mutableNavigation;
       this.mutablePin = new MutableLiveData();
+      this.pin = this.mutablePin;
+      this.mutablePinLength = new MutableLiveData();
+      this.pinLength = this.mutablePinLength;
    }
 
    public final void setPin(String pin) {
@@ -69,5 +77,35 @@
       // setValue notifies active observers synchronously and must run on the main thread. The
       // other classes pass an empty string to clear the pin.
       this.mutablePin.setValue(pin);
+      this.mutablePinLength.setValue(pin.length());
+   }
+
+   /**
+    * Returns the pin entered so far, or an empty string when no pin has been set yet.
+    */
+   public final String getCurrentPin() {
+      Object value = this.mutablePin.getValue();
+      return value instanceof String ? (String)value : "";
+   }
+
+   public final void appendPinDigit(char digit) {
+      if (!Character.isDigit(digit)) {
+         throw new IllegalArgumentException("Not a pin digit: " + digit);
+      }
+      this.setPin(this.getCurrentPin() + digit);
+   }
+
+   /**
+    * Drops the last entered digit. An empty pin stays empty and observers are not notified.
+    */
+   public final void removeLastPinDigit() {
+      String current = this.getCurrentPin();
+      if (current.length() > 0) {
+         this.setPin(current.substring(0, current.length() - 1));
+      }
+   }
+
+   public final void clearPin() {
+      this.setPin("");
    }
 }
